The external document dialog accepts any text when the user confirms it, even XML that cannot be read back as a document. The value map is emptied before the texts are converted, so one broken language text can cost the user documents that were fine. An editable dialog should refuse confirmation while a non-blank text, default or additional language, does not convert, and should make the refusal visible on the editor. Reading the value must leave the existing map as it was if a conversion fails. Blank texts and read-only dialogs should still be accepted.

The dialog lets people edit XML by hand, so a missing bracket or an unclosed tag is an ordinary mistake. Today nothing stands between that mistake and the stored value. validateDialog answers true whatever the editor holds, and getValue then calls clear on myValue before it converts a single text. By the time the first unmarshal call sees the broken text, every previous document has already gone from the map.

Take a map with document A under the null key and document B under "de", and suppose the user leaves the "de" text as "<a". Validation returns true. getValue clears the map, puts A back from the default text, and then tries to convert "<a". If unmarshal throws, the map ends up holding only A. If it reports failure by returning null, the map holds A and a null under "de". B is lost in both cases. If the default text is the broken one and unmarshal throws, the map is left completely empty.

The damage reaches further than the dialog because the map is refilled in place. I know that the property editor passes its values in through setValue and takes the result of getValue straight back as its own value, so it is probably the caller's own object that gets emptied. An exception in the middle therefore does not just abandon the edit, it also harms what was there before the dialog opened.

There are two faults here, and I want to fix both. The order inside getValue is wrong whatever the dialog does beforehand, and the confirmation check says yes to input that it should question. Fixing only the order would protect the map, but where unmarshal throws, the user would still confirm a broken text and have the exception surface after the dialog is done. Fixing only the check would leave getValue destructive for anyone who calls it without validation having run.

For the check I use the very conversion that getValue relies on, ObjectToXMLUtil.unmarshal with ExternalDocument.class. A separate well-formedness test with a standard XML parser is the obvious alternative, but it would be a second opinion: XML can be perfectly well formed and still not describe an ExternalDocument. Since I don't want to depend on how unmarshal signals failure, the new isDocumentText helper treats both a RuntimeException and a null result as a refusal. The existing call compiles without handling any checked exception, so RuntimeException is the right width. The price is that each non-blank text is converted twice on a successful confirmation, which is negligible for a handful of hand-edited documents.

Blank text needs care. A value without a default document probably shows up as an empty default text, and a user who only fills in another language must still be able to confirm. So isDocumentText accepts null and whitespace-only text, and getValue goes on handing such a text to unmarshal just as it does now. I am not changing what a blank language turns into; that is a separate question, and today's result should stay.

The same class serves as a read-only viewer, constructed with editable set to false. If a stored document could not be converted, a strict check could trap the viewer behind a text that nobody is able to correct. validateDialog therefore returns true straight away when isEditable is false, and the border is left alone in that case.

A refusal without any sign would look like a dead button, so I put a red line border on the editor when the check fails and go back to the gray line border once it passes. The mark stays until the next confirmation attempt, because only validateDialog updates it. A message naming the faulty language would be friendlier, but it needs translated text that probably has to live in the language resources, so I keep to a signal this class can give by itself. I am assuming that the base dialog stays open when validateDialog returns false; that still has to be checked.

In getValue I collect the converted documents in a local LinkedHashMap, which permits the null key and keeps the order in which the texts are read. Only when all conversions are through do I clear myValue and copy the entries over. With the "<a" example, validation now returns false and A and B both remain. If getValue is called directly and unmarshal throws, the exception still reaches the caller, but the map still has A and B. With two good texts the returned map holds the same keys and documents as before, and it is still the same myValue object. A language that was removed in the editor still disappears, because the clear still happens ahead of the refill.

A test should pin down that a broken additional language and a broken default text are each refused, that correcting the text makes confirmation succeed again, and that blank text and a read-only dialog are accepted. For getValue it should check that a throwing conversion leaves every earlier entry in the map, and that a successful one returns the same map instance without the removed languages.

@@ -3,8 +3,9 @@
  * editor. The constructor calls buildDialog, which runs createInputPane and creates the editor
  * field that setValue and getValue both use. setValue marshals the null-keyed default document and
  * each language document into the editor's TranslatableText. getValue empties the map from the
- * last non-null setValue call and refills it in place by unmarshalling the editor's default and
- * language texts.
+ * last non-null setValue call and refills it in place, once the editor's default and language
+ * texts have all been unmarshalled. validateDialog refuses the texts of an editable dialog when
+ * one of them is not blank and does not unmarshal to a document.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -17,8 +18,11 @@
 import com.velnonex.ibis.utils.property.type.i18n.I18NValues;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +38,10 @@
 
 	IBISTranslatableExternalDocumentEditor externalTranslatableDocumentEditor; 
 	private static final Dimension PREFERRED_SIZE = new Dimension (400, 160);
+	/**
+	 * Marks the editor while one of its texts cannot be converted to a document.
+	 */
+	private static final LineBorder ERROR_BORDER = new LineBorder(Color.RED);
 	protected I18NValues<String, ExternalDocument> myValue;
 	/**
 	 * Read by createInputPane, so it has to be assigned before buildDialog runs.
@@ -65,7 +73,36 @@
 
 	@Override
 	protected boolean validateDialog() {
-		return true;
+		// Nothing can be corrected in a read-only dialog, so it never refuses its texts.
+		if (!this.isEditable){
+			return true;
+		}
+		boolean valid = isDocumentText(this.externalTranslatableDocumentEditor.getTranslatableText()
+				.getDefaultLanguageText());
+		if (this.externalTranslatableDocumentEditor.getTranslatableText().hasAdditionalLanguages()){
+			for (String lang : this.externalTranslatableDocumentEditor.getTranslatableText().getExistingLanguages()){
+				valid = valid && isDocumentText(
+						this.externalTranslatableDocumentEditor.getTranslatableText().getLanguageText(lang));
+			}
+		}
+		this.externalTranslatableDocumentEditor.setBorder(
+				valid ? LineBorder.createGrayLineBorder() : ERROR_BORDER);
+		return valid;
+	}
+
+	/**
+	 * Checks a text with the same conversion that getValue uses. A blank text is accepted, because
+	 * a language may be left without a document.
+	 */
+	private boolean isDocumentText(String text) {
+		if (text == null || text.trim().length() == 0){
+			return true;
+		}
+		try {
+			return ObjectToXMLUtil.unmarshal(text, ExternalDocument.class) != null;
+		} catch (RuntimeException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -112,19 +149,25 @@
 	
 	@SuppressWarnings("unchecked")
 	public I18NValues<String, ExternalDocument> getValue() {
-		// Clearing first means a language removed in the editor does not survive in the returned
-		// map.
-		this.myValue.clear();
+		// All texts are converted before the map is touched, so a failing conversion leaves the
+		// map as it was.
+		Map<String, ExternalDocument> documents = new LinkedHashMap<String, ExternalDocument>();
 		// The default text goes back under the null key, matching how setValue read it.
-		this.myValue.put(null, ObjectToXMLUtil.unmarshal(this.externalTranslatableDocumentEditor.getTranslatableText()
+		documents.put(null, ObjectToXMLUtil.unmarshal(this.externalTranslatableDocumentEditor.getTranslatableText()
 				.getDefaultLanguageText(), ExternalDocument.class));
 		if (this.externalTranslatableDocumentEditor.getTranslatableText().hasAdditionalLanguages()){
 			// Each language the editor holds is unmarshalled to an ExternalDocument and stored
 			// under its own key.
 			for (String lang : this.externalTranslatableDocumentEditor.getTranslatableText().getExistingLanguages()){
-				myValue.put(lang, ObjectToXMLUtil.unmarshal(
+				documents.put(lang, ObjectToXMLUtil.unmarshal(
 						this.externalTranslatableDocumentEditor.getTranslatableText().getLanguageText(lang), ExternalDocument.class));
 			}
+		}
+		// Clearing before the refill means a language removed in the editor does not survive in
+		// the returned map.
+		this.myValue.clear();
+		for (String lang : documents.keySet()){
+			this.myValue.put(lang, documents.get(lang));
 		}
 		return this.myValue;
 	}
